Confirm dialogs can only ask a bare question. The title is always hidden, both buttons always appear, and their labels always come from the layout, so a screen cannot show a titled warning, name the action on the button, or show a simple notice with one button. The internal switch for leaving out Cancel also hides OK instead. Callers should be able to choose a title, message, tag, button labels and whether Cancel appears, and set only what they need. Existing confirm calls must keep compiling and look and behave exactly as today.

The confirm dialogs all go through createBasicDialog, which takes nine parameters: a context, a title, a message, four booleans for which parts are wanted, a tag and a listener. On paper that is a flexible helper. In practice it is private, and the two public confirmDialog methods both hand it the same constants: an empty title, then false, true, true, true. The only things a screen can vary are the message, the tag and the listener.

So the class already contains the idea of a titled dialog and of a dialog with fewer buttons, but nobody outside can ask for either. Button labels are a further gap, since nothing in the helper sets them and they always come from the dialog_confirm layout. The callers I know of ask things like whether to delete videos or hide photos, and a button that names the action is a natural next wish for such questions.

There is also a real mistake in the unused part. The block for isNeedOkBtn hides ok_btn, and the block for isNeedCancelBtn hides ok_btn as well. It looks like a copy that was never finished. It does no harm today, because both flags are always true, but it means I cannot just expose the existing parameters and call the job done.

To make that concrete, take a notice with isNeedOkBtn true and isNeedCancelBtn false. Under the present lines the first check does nothing and the second sets ok_btn to GONE. The user sees a dialog whose only button is Cancel, so the one answer a button can give is BTN_CANCEL. With the new code the same wish is expressed by hideCancelButton, which sets cancel_btn to GONE and leaves OK in place, so the only button result is BTN_OK.

The cheapest route would be to make createBasicDialog public, or to add more confirmDialog overloads. I don't like either. A call with a row of bare true and false values cannot be read without opening the helper, and that is probably how the wrong button went unnoticed. Overloads have their own trouble: message, tag, title and two labels are all plain strings, so different combinations would soon collide on the same parameter types or invite swapped arguments.

A small nested class, ConfirmDialogBuilder, suits this better. It takes the context in its constructor and has one named method per optional part, each returning the builder. A caller writes down only what differs from the usual dialog, and the meaning is visible at the call. createBasicDialog then takes the builder as its single argument and stays private, so there is still one place that inflates and wires the confirm layout.

I want fewer switches than before, not more. The title needs no flag: if it is empty or null the view goes to GONE, otherwise the text is set and the view stays as the layout has it. The body flag can go too. An empty message simply leaves an empty body, and nothing passes false for that flag now. The INVISIBLE branch and its comment disappear with it.

I also drop the ability to hide OK. A confirm dialog without OK has nothing to confirm, and allowing both buttons to be hidden would produce a dialog with no button at all. Keeping OK permanent makes that state impossible to express, so there is no need for a check or an exception in create. The only remaining boolean is isNeedCancelBtn, which starts as true.

For the labels I follow the rule the tag already has: an empty or null value leaves the layout's text alone. That rule now applies to three views, so it moves into a tiny helper, setTextIfNotEmpty. It accepts a TextView, and Button is a TextView, so the same method serves the tag and both buttons. A caller who changes only the OK label keeps the stock Cancel label.

Compatibility matters most here, because several fragments and activities call confirmDialog and some pass themselves as the listener. Both signatures stay, as does DialogFactoryListener with its single method. Take confirmDialog with the message "确认删除这些视频？" and no tag. Today the title is set to an empty string and hidden, the body shows the message, both buttons are visible and the tag keeps its layout text. Through the builder the title is null and therefore hidden, isNeedCancelBtn is still true, and the labels and tag are untouched, so the result on screen is the same.

A null message deserves a thought, since the old code passes it straight to setText. The new code does the same, and TextView treats null as empty text, so that behaviour carries over. The shorter confirmDialog now delegates to the longer one with a null tag. That call has four arguments and only one overload takes four, so the bare null cannot be ambiguous.

Reusing a builder is another edge. The click handlers are anonymous classes that need a final listener, and reading builder.listener inside them would mean that a later setListener changes a dialog that already exists. I copy the listener into a final local at the start of createBasicDialog, so each dialog keeps the listener it was created with. All other values are read once while the views are being filled.

With one button, people may assume that the listener always hears about the dialog going away. It does not: a Dialog can by default also be closed with the back key, and only the buttons are connected to the listener. I don't want to change that for existing screens, so I state it on the interface, together with the fact that a dialog without Cancel never reports BTN_CANCEL. What still has to be checked is how the dialog_confirm layout looks with cancel_btn gone. OK probably spreads out or moves over, but a divider between the buttons might be left behind.

A test should first pin the old entry points: both confirmDialog forms give a hidden title, two visible buttons and the given message, and the longer form shows its tag. Then it should build a dialog with a title, an OK label and no Cancel, and check that the title is visible, the label is applied, cancel_btn is GONE and ok_btn is VISIBLE, since that last pair is exactly what the present code gets wrong. Pressing OK there should report BTN_OK once. A final case can set an empty label and see the layout's own text survive, and another can change the listener after create and see the first one still called.

@@ -3,7 +3,8 @@
  * dialog, a text-entry dialog and a bare request dialog. Each builder inflates a layout into a
  * Dialog with the custom_dialog style. It wires the buttons to a listener interface declared here
  * and returns the dialog without showing it, so callers must call show(). Button results reach
- * listeners as BTN_OK or BTN_CANCEL.
+ * listeners as BTN_OK or BTN_CANCEL. The confirmDialog methods cover the plain question with two
+ * buttons; ConfirmDialogBuilder adds a title, other button labels or a dialog without Cancel.
  */
 package com.hpplay.happycast.util;
 
@@ -95,19 +96,26 @@
     public static final int BTN_CANCEL = 1;
 
     /**
-     * Shared builder behind the confirm dialogs. The boolean flags hide parts of the
-     * dialog_confirm layout, and an empty or null tag leaves the tag view with its layout text.
-     */
-    private static Dialog createBasicDialog(final Context context, String title, String msg, boolean isNeedTitle, boolean isNeedBody,
-                                            boolean isNeedOkBtn, boolean isNeedCancelBtn, String tag, final DialogFactoryListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        View view = View.inflate(context, R.layout.dialog_confirm, null);
+     * Inflates and wires the dialog_confirm layout for every confirm dialog. The title is hidden
+     * when it is empty or null, and an empty or null tag or button label leaves that view with its
+     * layout text.
+     */
+    private static Dialog createBasicDialog(ConfirmDialogBuilder builder) {
+        // Copied here so that changing the builder later does not affect this dialog.
+        final DialogFactoryListener listener = builder.listener;
+        final Dialog dialog = new Dialog(builder.context, R.style.custom_dialog);
+        View view = View.inflate(builder.context, R.layout.dialog_confirm, null);
         dialog.setContentView(view);
         final TextView title_tv = (TextView) view.findViewById(R.id.dialog_confirm_title);
-        title_tv.setText(title);
+        if (TextUtils.isEmpty(builder.title)) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText(builder.title);
+        }
         TextView body_tv = (TextView) view.findViewById(R.id.dialog_confirm_body);
-        body_tv.setText(msg);
+        body_tv.setText(builder.msg);
         Button ok_btn = (Button) view.findViewById(R.id.dialog_cofirm_ok_btn);
+        setTextIfNotEmpty(ok_btn, builder.okText);
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,7 @@
             }
         });
         Button cancel_btn = (Button) view.findViewById(R.id.dialog_cofirm_cancel_btn);
+        setTextIfNotEmpty(cancel_btn, builder.cancelText);
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,35 +135,32 @@
                 dialog.dismiss();
             }
         });
-        if (!isNeedTitle) {
-            title_tv.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the body's space in the layout, while a hidden title collapses with
-        // GONE.
-        if (!isNeedBody) {
-            body_tv.setVisibility(View.INVISIBLE);
-        }
-        if (!isNeedOkBtn) {
-            ok_btn.setVisibility(View.GONE);
-        }
-        if (!isNeedCancelBtn) {
-            ok_btn.setVisibility(View.GONE);
+        // Only Cancel can be left out, so a confirm dialog always has at least the OK button.
+        if (!builder.isNeedCancelBtn) {
+            cancel_btn.setVisibility(View.GONE);
         }
         TextView tagTextView = (TextView) view.findViewById(R.id.dialog_for_tag);
-
-        if (!TextUtils.isEmpty(tag)) {
-            tagTextView.setText(tag);
-        }
+        setTextIfNotEmpty(tagTextView, builder.tag);
         return dialog;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public static Dialog confirmDialog(final Context context, final String msg, final DialogFactoryListener listener) {
         // The title is hidden, the body and both buttons are shown, and no tag is set.
-        return createBasicDialog(context, "", msg, false, true, true, true, null, listener);
+        return confirmDialog(context, msg, null, listener);
     }
 
     public static Dialog confirmDialog(final Context context, final String msg, final String tag, final DialogFactoryListener listener) {
-        return createBasicDialog(context, "", msg, false, true, true, true, tag, listener);
+        return new ConfirmDialogBuilder(context)
+                .setMessage(msg)
+                .setTag(tag)
+                .setListener(listener)
+                .create();
     }
 
     public static Dialog createAlbumDialog(final Context context, final DialogWithEditListener listener) {
@@ -223,6 +229,10 @@
     }
 
 
+    /**
+     * Called only for the buttons, not when the dialog is closed in another way. A dialog without
+     * a Cancel button never reports BTN_CANCEL.
+     */
     public interface DialogFactoryListener {
         void onConfirmDialogClicked(Dialog dialog, int whichBtn);
     }
@@ -238,4 +248,69 @@
     public interface ChooseMoiveSourceListener {
         void onSourceDialogChooseChanged(int resource);
     }
+
+    /**
+     * Describes a confirm dialog. Only the context is required: without a title the title view is
+     * hidden, without a message the body is empty, and a tag or button label that is not set keeps
+     * the text of the layout.
+     */
+    public static class ConfirmDialogBuilder {
+        private final Context context;
+        private String title;
+        private String msg;
+        private String tag;
+        private String okText;
+        private String cancelText;
+        private boolean isNeedCancelBtn = true;
+        private DialogFactoryListener listener;
+
+        public ConfirmDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public ConfirmDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Leaves OK as the only button, for notices that offer no choice.
+         */
+        public ConfirmDialogBuilder hideCancelButton() {
+            this.isNeedCancelBtn = false;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setListener(DialogFactoryListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the dialog without showing it, so the caller must call show().
+         */
+        public Dialog create() {
+            return createBasicDialog(this);
+        }
+    }
 }
